When the transfer screen is cancelled, this screen keeps the intent it hands back so that the next confirm can reopen the transfer screen where the user left it. That kept intent lives only in a field. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, it is lost. The next confirm then starts the transfer screen from scratch. The returned intent should survive recreation just as it survives a normal cancel, so that retrying a transfer behaves the same either way.

Today `onActivityResult` handles request code 10. `RESULT_OK` finishes the screen, and `RESULT_CANCELED` stores the returned intent in `resultIntent`. The click handler later passes that field as the last argument of `TransferActivity.createIntent`. The field is plain instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. Any recreation of the activity therefore silently resets `resultIntent` to null.

Here is a concrete case. The user enters an amount, confirms, and the transfer screen returns `RESULT_CANCELED` with some intent X, so `resultIntent` is X. The user rotates the device. The new instance runs `onCreate` and reads `EXTRA_MID` and `EXTRA_CHAT_ID` from `getIntent()` again, but `resultIntent` starts as null. On the next confirm, `null` goes to the transfer screen instead of X, so whatever the transfer screen chose to hand back is gone. Under the new lines the same sequence restores X in `onCreate`, and the confirm passes X exactly as it would have without the rotation.

The natural fix is the platform's saved-instance-state mechanism. `Intent` is `Parcelable`, so it can go into the outgoing `Bundle` with `putParcelable` and come back with `getParcelable`. I considered also saving the member and chat ids, but they are already recovered from `getIntent()` on every creation, so saving them twice adds nothing. I also considered saving `paymentLimit`, but `onCreate` deliberately calls `loadLimits()` each time, and a fresh load is the right behaviour anyway because the balance may have changed. The only thing this class keeps that cannot be rebuilt is the cancelled transfer's intent, so that is all I persist.

I add a private constant for the bundle key so that the save and restore sides cannot drift apart. The key is used only inside this class's own state bundle. It is not an intent extra, so it does not touch the `EXTRA_MID` and `EXTRA_CHAT_ID` contract that `createIntent` and `onCreate` share, and existing callers of `createIntent` are unaffected.

The restore goes into `onCreate` right after the extras are read and before `initViews()` and `loadLimits()`. Nothing in view setup depends on it, but keeping all the state reading together makes the method easier to follow. `getParcelable` returns null for a missing key, and the save side writes the key only when `resultIntent` is non-null. A screen recreated before any cancel therefore still starts with a null `resultIntent`, which matches the comment in the click handler that the field is null on the first attempt. When `savedInstanceState` itself is null on a first launch, the guard skips the restore entirely.

Ordering also matters. If the process is recreated while the transfer screen is on top, Android calls `onCreate` on the new instance before delivering `onActivityResult`. The restored value is therefore overwritten by the fresh result when one arrives, and the newest cancel still wins. `RESULT_OK` still finishes the screen regardless of what was restored. The comment above the result handling in `onActivityResult` only says that `RESULT_OK` closes the screen and that a cancel keeps the intent for the next confirm. I extend it to say that the kept intent also carries over recreation, so it stays accurate.

One edge case stays as it is. A `RESULT_CANCELED` delivered with a null intent still clears `resultIntent`, as it does today. Changing that would alter how a plain back press from the transfer screen is treated, and this task does not ask for it. I also do not try to restore the typed amount. That belongs to `MoneyInputView`, and this class has no setter for the amount on it.

A test should pin down two things. First, after a `RESULT_CANCELED` with a non-null intent, recreating the activity and clicking confirm passes an intent equal to the saved one to `TransferActivity.createIntent`. Second, recreating without any prior cancel still passes null. A third check that a fresh result after recreation replaces the restored intent would cover the ordering described above.

@@ -47,6 +47,12 @@
     Intent resultIntent;
 
     /**
+     * Key under which resultIntent is kept in the saved instance state, so that the intent
+     * returned by a cancelled transfer screen survives recreation of this screen.
+     */
+    private static final String STATE_RESULT_INTENT = "STATE_RESULT_INTENT";
+
+    /**
      * Does nothing when the URL is empty or the layout has no profile image view.
      */
     void showProfileImage() {
@@ -72,6 +78,12 @@
         Intent intent = getIntent();
         memberId = intent.getStringExtra("EXTRA_MID");
         chatId = intent.getStringExtra("EXTRA_CHAT_ID");
+
+        // Bring back the intent returned by a cancelled transfer screen when the system has
+        // recreated this screen in between; it stays null if nothing was saved.
+        if (savedInstanceState != null) {
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        }
         initViews();
 
         loadLimits();
@@ -178,7 +190,7 @@
         super.onActivityResult(requestCode, responseCode, intent);
 
         // RESULT_OK closes this screen, while a cancel keeps the returned intent for the next
-        // confirm.
+        // confirm, also across recreation through onSaveInstanceState.
         if (requestCode == 10) {
             if (responseCode == RESULT_OK) {
                 finish();
@@ -190,6 +202,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the cancelled transfer's intent needs keeping: the ids come back from getIntent()
+        // and the limits are loaded again in onCreate.
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
+    }
+
+    @Override
     protected final void onTransferCheckResult(TransferCheckResult transferCheck) {
         // Only a successful check starts the availability request, and a blocking progress dialog
         // is shown while it runs.
